The social screens tests only follow the happy paths of two flows where backing out matters. Nothing checks that cancelling the parking-voucher confirmation issues no voucher and leaves the shop's balance alone, or that the voucher can still be confirmed afterwards. Nothing checks what the orders page's file input receives when the gallery or camera is cancelled, either. If that callback is never answered, the page's upload cannot be retried. Both cases need coverage. The steps that open the parking screen and the tuoke orders page are repeated across tests and should be shared.

The parking test walks one path. It opens the voucher screen from the user centre and waits for the two options. It enters 2 hours and picks the second option, which gives ￥16.00. It is refused once for the missing plate, then fills in 沪A12345, presses the positive button of the confirmation dialog and checks the recorded voucher and the balance falling from 100.00 to 84.00. The dialog exists precisely so the user can back out, and no test presses anything but its positive button. A screen that sent the voucher request from the dialog's dismiss handler, or charged the balance before asking, would pass every current check.

The tuoke test has the same blind spot. It answers the file chooser twice, once from the gallery with a content URI and once from the camera with no data. Both times the result is `Activity.RESULT_OK`. The WebView file-chooser contract is strict: each `ValueCallback` handed to `onShowFileChooser` must be answered exactly once, with null when the user picks nothing. If a cancelled pick leaves the callback hanging, the page's file input usually stays locked and the next tap does nothing. That is the failure a user would actually hit, and no test reaches it.

So I want two new tests. In the first, the voucher is cancelled at the dialog and later confirmed. In the second, the gallery and the camera are each cancelled and the page is answered with null, with a successful pick in between to show the page is not stuck.

Both tests need setup that already exists inline. The parking test opens the user centre, clicks `tv_usercenter_test`, launches the next intent and waits until `lv_park` holds two rows. The two tuoke tests each click `tv_tuoke_order`, idle, and dig the `WebView` out of the fragment tagged "order". The second tuoke test does that dig in a slightly different, chained form. A third and fourth copy would be worse, so I am pulling both into helpers next to `userCentre`.

The parking helper returns the `ParkingVoucherActivity` after the two options have loaded, and keeps the existing comment about why the wait is needed. It cannot be static, because it calls the instance method `userCentre`. The tuoke helper can be static. It takes the `TuokeEnterActivity`, performs the tab click and idle, looks up the "order" fragment, and returns the refreshable view of its `PullToRefreshWebView`. The comment about the fragment tagged "order" moves with it.

The existing tests keep every assertion. The first tuoke test still checks that the orders web view loaded `H5URL.ACTIVITY_TUOKE_ORDER`. The parking test still re-reads `lv_park` locally, because it clicks rows of that list. Nothing is loosened; only the way the objects are reached changes.

For the cancelled voucher, the test mirrors the existing path up to the dialog: 2 hours, second option, plate 沪A12345, confirm, idle. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` returned by `dialog()`. I am assuming the confirmation dialog offers a negative button. A confirm dialog almost certainly does, but that still has to be checked against the screen.

After idling, the server's `parkVouchers` list must be empty and the shop's `parkBalances` row must still read 100.00. I picked that value because the label reads ￥100.00 and the same field reads 84.00 after a 16.00 voucher. The total must still read ￥16.00 and the confirm button must still be enabled, so the form is not reset or locked by the cancel.

The second half of that test confirms again through the positive button. It waits until the server records a voucher, then asserts exactly one voucher for 16.00 and a balance of 84.00. The count of one matters. If the cancelled request had been queued and later sent alongside the confirmed one, the list would hold two entries and the balance would read 68.00.

Here is one input traced through. Today, 2 hours on the second option, followed by a cancel, is never exercised, so a broken cancel goes unnoticed. With the new test, the same input followed by the negative button expects no voucher and a balance of 100.00. Confirming afterwards expects a single 16.00 voucher and a balance of 84.00.

For the file chooser, the callback counts its calls in a one-slot `int` array and stores the last value in the same one-slot `Uri[][]` trick the existing test uses. The lambda can only write to elements of effectively final locals. Counting matters because null is also what `answer[0]` holds before any answer arrives. Without a count, "answered with null" and "never answered" would look the same.

The gallery step opens the chooser, clicks `pick_from_gallery`, takes the started-for-result intent and answers it with `Activity.RESULT_CANCELED` and no data. The call count must be 1 and `answer[0]` must be null. This needs `assertNull`, which is not imported yet, so I am adding the static import beside `assertNotNull`.

Then the same callback goes through a normal gallery pick with `content://media/external/images/2`. The count must be 2 and `answer[0][0]` must equal that URI, which shows the cancel did not leave the page unable to ask again.

The camera step grants the permission, installs the camera, creates the photo folder as the first tuoke test does, clicks `take_photo` and cancels the capture. The page must be answered a third time, with null rather than the output URI it named. That URI points at a file the camera never wrote. Handing it over on cancel would make the page upload an empty image, which is the opposite of the `RESULT_OK` case where that URI is exactly right. Each chooser call shows a fresh dialog, and `dialog()` is probably the latest one shown, so reusing it across the three rounds should be safe.

The new tests sit next to the ones they extend: the parking one directly after the issuing test, and the tuoke one after the camera-folder test. The two helpers go after `userCentre` with the other private helpers. The file's opening comment still describes the setup and routes correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import static cn.lanmeto.assistant.activity.StartPath.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,12 +211,8 @@
 
     @Test
     public void parkingVoucherIsIssuedForAPlateAndAnEmptyPlateIsRefused() {
-        Activity desk = userCentre();
-        desk.findViewById(R.id.tv_usercenter_test).performClick();
-        ParkingVoucherActivity park = launch(next(desk));
+        ParkingVoucherActivity park = openParking();
         ListView parks = park.findViewById(R.id.lv_park);
-        // Both parking options have to load before the amount and the list clicks mean anything.
-        MallServerRule.idleUntil(() -> parks.getCount() == 2);
         // The label shows the shop's parking balance, ￥100.00.
         assertEquals("￥100.00", ((TextView) park.findViewById(R.id.tv_amount_label)).getText().toString());
 
@@ -253,16 +250,41 @@
     }
 
     @Test
+    public void aVoucherCancelledAtTheDialogIsNotIssuedAndCanBeConfirmedLater() {
+        ParkingVoucherActivity park = openParking();
+        ListView parks = park.findViewById(R.id.lv_park);
+        ((EditText) park.findViewById(R.id.et_input_park_time)).setText("2");
+        parks.performItemClick(parks.getAdapter().getView(1, null, parks), 1, 0);
+        ((EditText) park.findViewById(R.id.tv_input_park_no)).setText("沪A12345");
+        park.findViewById(R.id.tv_confirm).performClick();
+        StartPath.idle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartPath.idle();
+        // Backing out of the dialog sends nothing: no voucher is recorded and the balance stays
+        // at 100.00.
+        assertTrue(mall.state().list("parkVouchers").isEmpty());
+        assertEquals("100.00", mall.state().find("parkBalances", "shopId", 1001).getString("totalSum"));
+        // The form keeps its total and the confirm button stays usable.
+        assertEquals("￥16.00", ((TextView) park.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertTrue(park.findViewById(R.id.tv_confirm).isEnabled());
+
+        park.findViewById(R.id.tv_confirm).performClick();
+        StartPath.idle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MallServerRule.idleUntil(() -> !mall.state().list("parkVouchers").isEmpty());
+        // Only the confirmed request reaches the server, so the balance drops by 16.00 once.
+        assertEquals(1, mall.state().list("parkVouchers").size());
+        assertEquals("16.00", mall.state().list("parkVouchers").getJSONObject(0).getString("money"));
+        assertEquals("84.00", mall.state().find("parkBalances", "shopId", 1001).getString("totalSum"));
+    }
+
+    @Test
     public void tuokeShowsTheActivityAndTheOrdersPageWhoseImageUploadIsAnswered() {
         TuokeEnterActivity tuoke = launch(NativeView.getIntentByUv(app, NativeView.UV_TUOKE_INPUT));
         // The activity page's URL is filled with mall 1 and shop 1001 from the set-up.
         assertEquals(String.format(H5URL.ACTIVITY_TUOKE_URL, 1, 1001), loadedUrl(tuoke));
 
-        tuoke.findViewById(R.id.tv_tuoke_order).performClick();
-        StartPath.idle();
-        // The orders tab adds a fragment tagged "order", which holds its own web view.
-        Fragment orders = tuoke.getSupportFragmentManager().findFragmentByTag("order");
-        WebView web = ((PullToRefreshWebView) orders.getView().findViewById(R.id.webview)).getRefreshableView();
+        WebView web = ordersWeb(tuoke);
         assertEquals(H5URL.ACTIVITY_TUOKE_ORDER, shadowOf(web).getLastLoadedUrl());
 
         // A one-slot array holds whatever the callback receives, since the lambda can only assign
@@ -301,10 +323,7 @@
     @Test
     public void theCameraOpensForAPageWhileThePhotoFolderIsMissing() {
         TuokeEnterActivity tuoke = launch(NativeView.getIntentByUv(app, NativeView.UV_TUOKE_INPUT));
-        tuoke.findViewById(R.id.tv_tuoke_order).performClick();
-        StartPath.idle();
-        WebView web = ((PullToRefreshWebView) tuoke.getSupportFragmentManager().findFragmentByTag("order").getView()
-                .findViewById(R.id.webview)).getRefreshableView();
+        WebView web = ordersWeb(tuoke);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         installCamera(app);
 
@@ -315,6 +334,49 @@
         // Even without the photo folder the camera is still started for a result.
         Intent shot = shadowOf(tuoke).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+    }
+
+    @Test
+    public void aCancelledPickAnswersThePageWithNothingSoItCanAskAgain() {
+        TuokeEnterActivity tuoke = launch(NativeView.getIntentByUv(app, NativeView.UV_TUOKE_INPUT));
+        WebView web = ordersWeb(tuoke);
+        // Each answer is counted, since a null answer and no answer at all leave `answer[0]` the
+        // same.
+        int[] calls = new int[1];
+        Uri[][] answer = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            calls[0]++;
+            answer[0] = value;
+        };
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new StartPath.ImageInput());
+        dialog().findViewById(R.id.pick_from_gallery).performClick();
+        Intent picker = shadowOf(tuoke).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, and the page is still answered, with null.
+        shadowOf(tuoke).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(answer[0]);
+
+        // After the cancel the page can ask again and gets the picked image.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new StartPath.ImageInput());
+        dialog().findViewById(R.id.pick_from_gallery).performClick();
+        picker = shadowOf(tuoke).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(tuoke).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, calls[0]);
+        assertEquals(image, answer[0][0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCamera(app);
+        new File(app.getCacheDir(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new StartPath.ImageInput());
+        dialog().findViewById(R.id.take_photo).performClick();
+        Intent shot = shadowOf(tuoke).getNextStartedActivityForResult().intent;
+        // A cancelled capture is answered with null, not with the output file the camera never
+        // wrote.
+        shadowOf(tuoke).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(3, calls[0]);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -430,6 +492,26 @@
         return desk;
     }
 
+    /** Opens the parking-voucher screen from the user centre once both options have loaded. */
+    private ParkingVoucherActivity openParking() {
+        Activity desk = userCentre();
+        desk.findViewById(R.id.tv_usercenter_test).performClick();
+        ParkingVoucherActivity park = launch(next(desk));
+        ListView parks = park.findViewById(R.id.lv_park);
+        // Both parking options have to load before the amount and the list clicks mean anything.
+        MallServerRule.idleUntil(() -> parks.getCount() == 2);
+        return park;
+    }
+
+    /** Opens the orders tab of the tuoke screen and returns the web view of its fragment. */
+    private static WebView ordersWeb(TuokeEnterActivity tuoke) {
+        tuoke.findViewById(R.id.tv_tuoke_order).performClick();
+        StartPath.idle();
+        // The orders tab adds a fragment tagged "order", which holds its own web view.
+        Fragment orders = tuoke.getSupportFragmentManager().findFragmentByTag("order");
+        return ((PullToRefreshWebView) orders.getView().findViewById(R.id.webview)).getRefreshableView();
+    }
+
     /** Measures and lays the screen out (a pager makes its pages then). */
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
